On the member centre screen, the hardware back key and the back arrow in the title bar do different things. When the embedded web page has been navigated, the back key returns to the previous page. Tapping the title bar's back arrow instead closes the whole screen straight away, so the user loses their place in the page.

The arrow should behave like the back key. It should step back through the web page's history first, and only close the screen once there is no page left to go back to. Both controls should be handled in one place so they cannot drift apart again.

The screen has two ways to go back, and they disagree. `onKeyDown` checks `KEYCODE_BACK` together with `mMemberCenterBinding.mWebView.canGoBack()`. If the web view has history, it calls `goBack()` and consumes the event. Otherwise it hands the key to `super.onKeyDown`. The title bar's return arrow is wired in `setListener` with an anonymous `View.OnClickListener` that calls `MemberCenterActivity.this.finish()` unconditionally. It never looks at the web view.

So a user who follows two links inside the embedded page has two history entries. Pressing the hardware back key twice brings them to the first page, and a third press closes the activity through the superclass. Tapping the arrow once in the same state finishes the activity immediately, and both pages of history are thrown away. The on-screen arrow is the more visible control, so the screen's stated back behaviour is really only reachable through the hardware key.

There is also a latent copy of the same mistake in `onClick`. It has a `case R.id.img_Return` that also calls `finish()` directly. Right now that case is probably never reached, because the arrow has its own anonymous listener rather than `this`. The binding field `imgReturn` is very likely generated from the `img_Return` id, so the case was probably meant for this arrow. Fixing only the anonymous listener would leave a second, wrong handler waiting to be hooked up.

I want the "go back in the web view if possible" decision to exist once. I'll pull it into a small private helper that checks `canGoBack()`, calls `goBack()` when there is history, and returns whether it consumed the step. `onKeyDown` then becomes: if the key is back and the helper returns true, return true. In every other case it still falls through to `super.onKeyDown(keyCode, event)`, so non-back keys and back with no history behave exactly as before. The arrow's handling becomes: if the helper returns false, call `finish()`.

For the arrow I'll drop the anonymous listener and register `this`. That routes the tap into the existing `case R.id.img_Return` in `onClick`, which gets the helper-then-finish logic. The alternative is to keep the anonymous class and put the same two lines in it. That would leave the `onClick` case as dead duplicate code, and it is exactly how the two paths drifted apart in the first place. Routing through `onClick` makes the switch the single place that describes what each control does. `mLinRenewal` is already wired that way.

I considered making the arrow call `onBackPressed()` instead. That goes through the activity's default back handling, which does not consult the web view, because the web view check lives in `onKeyDown` for the key event rather than in `onBackPressed`. The arrow would still skip the history. Calling the helper directly is explicit and does not depend on how the key event is dispatched.

The arrow ends in `finish()` rather than the superclass key handling. That matches what the arrow did before when there is no history, so the no-history case is unchanged for it. The hardware key still ends in `super.onKeyDown`, as before. The only visible difference is that the arrow now walks back through page history first.

Edge cases. Before `uservipStatus()` has loaded anything, or if the web view never navigated, `canGoBack()` is false. The arrow then closes the screen immediately, as it does today. A web view with a single history entry also reports false, so the first tap closes the screen. The `mLinRenewal` checkbox toggle and the `changeLin` case are untouched. `View.OnClickListener` is still needed for the `implements` clause, so the import stays. The header comment and the comment in `onKeyDown` describe the back key alone, so I'll update both to say the arrow shares the behaviour.

A test should pin down several cases. It should load two pages in the web view, tap `imgReturn` once, and assert the activity is not finishing and the web view is on the first page. A second tap should finish the activity. The same sequence via `KEYCODE_BACK` should give the same pages, and the final key event should go to the superclass, so the activity still closes. A test should also check that a non-back key code with history present still returns whatever `super.onKeyDown` returns rather than `true`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the member centre screen: it inflates a data-bound layout, hands the binding to
  * MemberCenterActivityModel, which fills the tier list from the server, and wires the title bar
- * and renewal row. The back key steps back through the embedded web view's history before falling
- * back to the default behaviour.
+ * and renewal row. Both the back key and the title bar's return arrow step back through the
+ * embedded web view's history first; once it has none left, the back key falls back to the default
+ * behaviour and the return arrow closes the screen.
  */
 package com.lorvelix.activity.member;
 
@@ -50,12 +51,9 @@
     protected void setListener() {
         mMemberCenterBinding.txtTitle.setText("会员中心");
         mMemberCenterBinding.mLinRenewal.setOnClickListener(this);
-        mMemberCenterBinding.imgReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MemberCenterActivity.this.finish();
-            }
-        });
+        // The return arrow goes through onClick so it shares the web view history handling with
+        // the hardware back key.
+        mMemberCenterBinding.imgReturn.setOnClickListener(this);
     }
 
     //初始化点击事件
@@ -63,7 +61,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_Return:
-                MemberCenterActivity.this.finish();
+                // Step back inside the web view first; only close the screen once it has no
+                // history left.
+                if (!stepBackInWebView()) {
+                    MemberCenterActivity.this.finish();
+                }
                 break;
             case R.id.changeLin:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -89,11 +91,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the web view has history to go back to; with none
-        // left, the superclass handles it as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mMemberCenterBinding.mWebView.canGoBack()) {  //表示按返回键 时的操作
-            mMemberCenterBinding.mWebView.goBack();   //后退
+        // left, the superclass handles it as usual. The return arrow uses the same check.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebView()) {  //表示按返回键 时的操作
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the embedded web view back one page when it has history to return to.
+     * Shared by the hardware back key and the title bar's return arrow so both behave alike.
+     *
+     * @return true if the web view went back, false if it had no history left
+     */
+    private boolean stepBackInWebView() {
+        if (mMemberCenterBinding.mWebView.canGoBack()) {
+            mMemberCenterBinding.mWebView.goBack();   //后退
+            return true;
+        }
+        return false;
+    }
 }
